The array handling in DcSelfEmpScorpIncCollection is written out more than once. setResults and setGenericResults each carry their own copy of the loop that adds cargos, setGenericResults and getRemoteCargos each test and cast for a cargo array, and getCargo and setCargo each handle the empty collection and spell out the first position themselves. A later correction to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: the same contents, order, return values and silent skipping of other types as today.

The class is a typed front for a list of DcSelfEmpScorpIncCargo, and most of its public methods are only a few lines long. The trouble is not that any of them is wrong. The same small decisions are taken in several of them, each time in full, so a reader has to compare the copies to learn whether they really agree. I want each decision to have one home while every public method keeps its signature and its result.

The clearest repetition is the loop. setResults with an array calls clear and then walks the array by index, calling add for each element. setGenericResults checks the type, casts, and then runs exactly the same walk. The one real difference between the two is the call to clear, yet it is the hardest thing to spot because the identical loops take up most of the space. With the loop in a private appendCargos, setResults reads as clear then append, and setGenericResults reads as append alone.

The second repetition is the recognition of a cargo array. setGenericResults asks whether its Object argument is a DcSelfEmpScorpIncCargo[] and casts it, and getRemoteCargos asks the same question and casts again. I put the question in a private static asCargoArray, which hands back the argument under its array type or null. Null suits both sides: getRemoteCargos already answers null for anything it does not recognise, and setGenericResults only needs to know whether there is something to append.

The third is the first position. getCargo tests for size 0 and adds an empty cargo, then reads index 0. setCargo tests for size 0 and adds, or else sets index 0. So the rule for putting a cargo into an empty collection exists twice, and the position is a bare 0 in both methods. I let getCargo hand its fresh DcSelfEmpScorpIncCargo to setCargo, and I name the position CARGO_INDEX so that the read and the overwrite visibly refer to the same slot.

I do consider going further and making setGenericResults accept whatever getRemoteCargos accepts, since one could feed the other in a single line. That would be a change of behaviour. Today a single cargo passed to setGenericResults is skipped, because it is not an array, while getRemoteCargos wraps that same cargo in an array of one. Sharing only the array test keeps that difference, and the wrapping stays in getRemoteCargos alone.

Another tempting shortcut is to have setResults call clear and then setGenericResults. It would save a helper, but it would pass a typed array through an Object parameter only to test its type again. Worse, a null array would then be skipped silently, where today the loop fails on cbArray.length. The direct call to appendCargos keeps that failure, and it still happens after clear, so the collection is left empty in that case just as it is now.

A worked case for the append path: say the collection holds cargos A and B, and setGenericResults receives an array containing only C. Under the present lines the instanceof test succeeds, the loop runs once, and the collection holds A, B, C. Under the new lines asCargoArray returns that same array, it is not null, appendCargos runs once, and the collection again holds A, B, C. If setResults receives the array instead, clear empties the collection first and only C remains, both before and after.

For getRemoteCargos I take three inputs. An array of two cargos comes back today as the very same array object, and asCargoArray returns its argument without copying, so the identity holds. A single cargo D comes back as a new array of length 1 with D at position 0, and the new lines build the same thing without the extra local variable. A String matches neither test and gives null in both versions.

The order of the two tests in getRemoteCargos is turned round: the single cargo is checked first, and everything else falls to asCargoArray. This is safe because the tests exclude each other. An array of cargos is not itself a DcSelfEmpScorpIncCargo, and a cargo is not an array, so no argument can satisfy both. A null argument fails every instanceof, and so still yields null from getRemoteCargos and still adds nothing in setGenericResults.

For the first position, take an empty collection and call getCargo. Today size is 0, a new cargo is added, and index 0 is returned, so the size becomes 1. With the new lines size is 0, setCargo receives the new cargo, sees size 0 itself and adds it, and the same object is read back from CARGO_INDEX. The emptiness test runs twice on that path, which costs next to nothing. On a collection that already has content, getCargo goes straight to the read as before and never touches setCargo.

One thing does shift slightly: getCargo now goes through the public setCargo rather than calling add itself. A subclass that overrides setCargo would see the lazily created cargo pass through its override. I think such a subclass is unlikely for a typed holder like this one, though it still has to be checked. If there is one, storing the lazy cargo the same way as any other first cargo seems the more consistent outcome anyway.

The callers I know of follow the simplest path. DcSelfEmpCommonBO creates a new collection and passes a cargo to setCargo, which lands in the empty branch and adds it; that branch is untouched. Nothing they call changes its name, parameters or return type. The two new methods and the constant are private, and serialVersionUID is declared explicitly as 1L, so private members do not alter the serialised identity of the class.

The comments need some care. Those in getCargo, setResults and setGenericResults describe outcomes that remain true, so they stay. The one in setCargo speaks of index 0, and I reword it to refer to the cargo position. The one in getRemoteCargos lists the cases in the order of the tests, so it follows the new order. The description at the top gains a sentence saying that the two array methods add alike and only setResults clears, because that is the distinction a caller most needs.

A test should pin down the points where the shared code could quietly merge things that must stay apart. I would check that setResults on a filled collection leaves only the passed cargos, in order; that setGenericResults appends behind existing ones; and that it ignores a single cargo, a String and null. For getRemoteCargos I would assert the same reference for an array, a one-element array for a cargo, and null otherwise. Finally, getCargo on an empty collection should give size 1 and return the same object when called again, and setCargo on three elements should replace only the first.

@@ -2,7 +2,8 @@
  * Gives typed DcSelfEmpScorpIncCargo access to the list held by AbstractCollectionImpl. Content is
  * replaced or read out as arrays through setResults and getResults, or addressed by index.
  * getCargo and setCargo treat the first element as the one cargo that the AbstractCargo methods
- * reach.
+ * reach. setResults with an array and setGenericResults add the elements in the same way, but only
+ * setResults clears the held content first.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +19,11 @@
 public class DcSelfEmpScorpIncCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the single cargo that getCargo reads and setCargo writes.
+	 */
+	private static final int CARGO_INDEX = 0;
 
 	/**
 	 * The type key is the qualified entity name without the Collection suffix.
@@ -49,22 +55,22 @@
 		// size 1.
 		if (this.size() == 0)
 		{
-			this.add(new DcSelfEmpScorpIncCargo());
+			this.setCargo(new DcSelfEmpScorpIncCargo());
 		}
-		return (DcSelfEmpScorpIncCargo) this.get(0);
+		return (DcSelfEmpScorpIncCargo) this.get(CARGO_INDEX);
 	}
 
 	public void setCargo(DcSelfEmpScorpIncCargo newCargo)
 	{
-		// Either appends to an empty collection or overwrites index 0, leaving the remaining
-		// elements in place.
+		// Either appends to an empty collection or overwrites the cargo position, leaving the
+		// remaining elements in place.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(CARGO_INDEX, newCargo);
 		}
 	}
 
@@ -84,10 +90,7 @@
 		// Clearing first means three cargos passed in leave exactly three held, regardless of
 		// earlier content.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcSelfEmpScorpIncCargo cb)
@@ -99,13 +102,22 @@
 	{
 		// Appends rather than replaces: with two held and an array of one, three are held
 		// afterwards; other types are silently skipped.
-		if (obj instanceof DcSelfEmpScorpIncCargo[])
+		DcSelfEmpScorpIncCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcSelfEmpScorpIncCargo[] cbArray = (DcSelfEmpScorpIncCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element of the array behind the cargos already held, in array order. Callers that
+	 * want to replace the content clear it beforehand.
+	 */
+	private void appendCargos(DcSelfEmpScorpIncCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -130,16 +142,24 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Depends only on the argument's type: array as is, single cargo wrapped, otherwise null.
+		// Depends only on the argument's type: single cargo wrapped, array as is, otherwise null.
+		if (obj instanceof DcSelfEmpScorpIncCargo)
+		{
+			return new DcSelfEmpScorpIncCargo[] { (DcSelfEmpScorpIncCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Gives the argument itself, typed as a cargo array, or null when it is anything else. A single
+	 * cargo is not wrapped here, because setGenericResults skips it.
+	 */
+	private static DcSelfEmpScorpIncCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof DcSelfEmpScorpIncCargo[])
 		{
 			return (DcSelfEmpScorpIncCargo[]) obj;
 		}
-		else if (obj instanceof DcSelfEmpScorpIncCargo)
-		{
-			DcSelfEmpScorpIncCargo[] cargos = { (DcSelfEmpScorpIncCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
